The progress bar and listener code in DataFragment says the same things more than once. Showing and hiding the main spinner are two branches that differ only in one visibility value. The two small progress bar methods each cast the activity to the same type, and the resume and pause hooks each spell out the same log wording. A change to any of these has to be made twice, and the copies can drift apart. Please state each of them once. Visibility, log texts, call order and the methods subclasses use must all stay as they are.

Three small pieces of this class are written twice. In showProgressBar(boolean), an if and an else each call setVisibility on vProgressBar, and only the constant differs. showSmallProgressBar and hideSmallProgressBar each carry the same cast of getActivity() to SherlockFragmentActivity. safeOnResume and safeOnPause each build a debug text from a verb, the phrase " listeners for " and getClass().getSimpleName(). None of this is wrong today. The cost is that one decision lives in two places, and someone changing one half has to remember the other.

For the main spinner I choose the value instead of the branch, so a single setVisibility call takes View.VISIBLE when bShow is true and View.GONE otherwise. With bShow true, the present lines enter the first branch and set VISIBLE, which is 0; the new line picks the same constant. With bShow false, the present lines fall to the else and set GONE, which is 8, and the new line does likewise. The check that vProgressBar is not null stays around it, so a layout without that bar is still left alone. I also keep the cast to FrameLayout on the lookup, although setVisibility only needs a View, because loosening it would change what happens with a bar of another type.

It is tempting to fold showProgressBar(boolean) into the no-argument showProgressBar and hideProgressBar, since the names suggest they do the same job. I leave that alone. Those two go through UILifecycleUtil, and whether that class handles a missing view or bar in the same way would have to be checked first. Merging them would be a behaviour question, and this work is only about saying the same thing once.

For the small progress bar, a private method returns the activity already cast, and both protected methods pass its result on. The cast still happens when the argument is evaluated, before UILifecycleUtil is entered. An activity of some other type therefore still fails with a ClassCastException, and a detached fragment still passes null, because casting null succeeds. I add no null check: whether null is acceptable is for UILifecycleUtil to decide, as it is now. One shared show-or-hide method with a flag would only bring back the kind of branch I am removing from the main spinner.

For the log texts, the private method builds the message and returns it, while the Logr.debug calls stay in safeOnResume and safeOnPause. Moving the logging call itself into the helper would be slightly shorter. But a logging wrapper may work out its tag from the calling method, and I would have to check Logr before relying on that not mattering. Returning a string avoids the question. I also considered one method that both registers or unregisters and logs, but it would need a flag and would hide the ordering the two hooks care about.

Take a subclass called JobsFragment. On resume the present line logs "Registering listeners for JobsFragment", and on pause "Unregistering listeners for JobsFragment". The helper receives "Registering" or "Unregistering" and appends the same phrase and the same simple name. getClass() is still evaluated on the running instance, so the concrete subclass is named even though the helper sits in the abstract base.

The bus calls do not move. In safeOnResume the fragment registers and then logs; in safeOnPause it unregisters, logs, and only then calls super.safeOnPause(). This matters because MosaicDataFragment overrides both hooks and calls through to them with super. No existing method changes its name, signature or visibility, and both new methods are private, so a subclass that happens to use the same names is not affected.

A test should pin down the parts that could slip. With a view that contains the bar, showProgressBar(true) must leave it VISIBLE and showProgressBar(false) must leave it GONE; with a view that lacks it, neither call may throw. A second check could compare the two debug texts for a named subclass, if Logr can be observed from a test. The small progress bar methods probably need no more than a check that each still reaches its own UILifecycleUtil method, since swapping show and hide is the likeliest slip there.

@@ -84,14 +84,7 @@
         FrameLayout vProgressBar = (FrameLayout)getView().findViewById(PROGRESS_BAR);
         if (vProgressBar != null) // If PROGRESS_BAR doesn't exist, return
         {
-            if (bShow)
-            {
-                vProgressBar.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                vProgressBar.setVisibility(View.GONE);
-            }
+            vProgressBar.setVisibility(bShow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -107,12 +100,21 @@
 
     protected void showSmallProgressBar()
     {
-        UILifecycleUtil.showSmallProgressBar((SherlockFragmentActivity)getActivity());
+        UILifecycleUtil.showSmallProgressBar(getSmallProgressBarHost());
     }
 
     protected void hideSmallProgressBar()
     {
-        UILifecycleUtil.hideSmallProgressBar((SherlockFragmentActivity)getActivity());
+        UILifecycleUtil.hideSmallProgressBar(getSmallProgressBarHost());
+    }
+
+    /**
+     * @return the activity that holds the small progress bar, or null if this fragment is not
+     * attached to one
+     */
+    private SherlockFragmentActivity getSmallProgressBarHost()
+    {
+        return (SherlockFragmentActivity)getActivity();
     }
 
     @Override
@@ -146,7 +148,7 @@
         // The bus delivers events only between resume and pause. safeOnPause undoes this before
         // the base pause hook runs.
         BbApplication.getBus().register(this);
-        Logr.debug("Registering listeners for " + getClass().getSimpleName());
+        Logr.debug(getListenerMessage("Registering"));
     }
 
     @Override
@@ -154,8 +156,18 @@
     {
         // Unregister first, the reverse of safeOnResume, which registers after the base hook.
         BbApplication.getBus().unregister(this);
-        Logr.debug("Unregistering listeners for " + getClass().getSimpleName());
+        Logr.debug(getListenerMessage("Unregistering"));
 
         super.safeOnPause();
     }
+
+    /**
+     * Builds the debug text for a change in this fragment's bus registration
+     * @param aAction What is being done to the listeners, as the first word of the text
+     * @return the text, ending with the name of the concrete fragment class
+     */
+    private String getListenerMessage(String aAction)
+    {
+        return aAction + " listeners for " + getClass().getSimpleName();
+    }
 }
